Title and tip rows in the settings and storage lists don't always show the words their model carries. If the data is a string resource id, the row prints the raw number. If the data is styled text, bold and colour are lost. If the data is null, the row is blank even when the model's own text is filled in.

These rows should show the resolved string, keep the styling, and use the model's text when there is no data. Plain strings, ordinary numbers and the other row types should look exactly as they do now.

The title and tip rows share one branch in RowPresenter.bind, and that branch sets the TextView's text to item.data?.toString(). For a plain String this is right. For anything else it depends on what toString happens to give, and in three cases that isn't what the model's author meant.

The first case is a string resource id. The pro branch directly below casts its data to Int and calls setText with it, so an id is already a normal way to hand text to this adapter. Take an id of 2131755048 whose string reads "Storage". As a title it shows the digits 2131755048 today, while the same value in a pro row shows "Storage". Nothing fails, so the mistake only appears on screen, as a ten-digit number where a heading should be.

The second case is styled text. A SpannableString reading "Free up space" with a bold span on "Free" is a CharSequence that a TextView can draw as it stands. Calling toString on it first keeps the letters and drops the span, so the row reads "Free up space" in a single weight. With the new branch the object reaches the TextView whole and the bold survives. The same care applies to resolved resources: I use getText and not getString, because getString would flatten any markup written in the string resource.

The third case is null data. The safe call yields null, and the TextView ends up empty. ItemModel also has its own text, and this branch never looks at it. A title built with null data and the text "Internal storage" is a blank row now and should read "Internal storage". I fall back only on null, not on an empty string: an empty string is something a page can pass on purpose, and it should keep giving an empty row. If both are null the text is still null, as it is today.

The delicate part is Int data that isn't a resource id. A title whose data is 3 shows "3" at present, and a page may rely on that. Handing every Int to the resources would make that lookup throw Resources.NotFoundException. So I first ask the resources which type the id belongs to and resolve it only when the answer is "string". For 3 the type lookup throws, I treat that as a plain number, and the row still shows "3". For 2131755048 the type is "string" and the row shows "Storage". A drawable or layout id also stays as digits, since it has no words to offer.

I considered testing the size of the number instead, because application ids sit in a high range. That is cheaper, but it is a guess: a large count could land in the range, and an id of another kind would pass the test. Asking the resources is exact, and the cost is one lookup on the rows that carry an Int. Catching the exception is the price of that call, and I catch only Resources.NotFoundException so that any other failure still surfaces.

Another option is to have each page resolve its strings before building the models. That would fix the id case one page at a time and do nothing for styling, which is lost inside the adapter whatever the page passes. Both the memory pages and the floating settings screen build this same adapter, so fixing it here covers them together without either having to change.

I leave the pro row as it is. Its contract is already clear: data is a string resource id, and setText resolves it. Routing it through the new lookup would mean a wrong id quietly printing digits where it fails loudly today, which is a step backwards for a row that has no display problem. The storage rows next to it still cast their data to Long or to DeviceInfo.Storage, and those casts don't change either.

Recycling needs no extra handling. The branch assigns the text on every bind, including the null result, so a reused title can't keep the words of the previous one. Passing a mutable builder is also safe, because a TextView under its normal buffer type takes its own copy of the characters and spans.

Some comments have to follow the behaviour. The note on the branch says the data's toString is shown and null leaves the text null, which stops being the whole story. The comment on RowPresenter says every branch casts data to its type's class and throws on a mismatch; that is already untrue for titles and tips, so I name them as the exception. The file header and the adapter's own comment should also say what a title or tip may carry, since whoever builds the models will look there first.

A test should bind a title and a tip with a plain String, a real string id, the number 3, a Spanned with a bold span, null data with text set, and an empty string with text set. The expected results are the same string, the resolved string, "3", a text that still holds its span, the model's text, and an empty row. One pro row bound with a string id would confirm that branch still resolves as before. These need a real or simulated Resources, since the decision rests on what the id lookup returns.

@@ -1,6 +1,8 @@
 /*
  * Maps each ItemModel's type to a row layout and binds the row from the model's data, whose
- * expected class depends on that type. getItemViewType passes the model's type through,
+ * expected class depends on that type. Title and tip rows are looser: they take text, a string
+ * resource id or any other value, and fall back on the model's own text when the data is null.
+ * getItemViewType passes the model's type through,
  * onCreateViewPresenter inflates the matching layout and wraps it in a GroupPresenter holding one
  * RowPresenter, and RowPresenter.bind picks its branch by the same type. Types without a layout,
  * such as the space row, get a blank zero-height View. The floating-window card and both panels
@@ -9,6 +11,7 @@
  */
 package marvel
 
+import android.content.res.Resources
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
 /**
  * Shows the ItemModel rows of this app's settings and storage pages. An ad row (only for the
  * packages a page lists; ads never load here) and a space row are blank gaps.
+ *
+ * The words of a title or tip row come from the model's data: text is shown with its styling, a
+ * string resource id is resolved, and any other value is shown as its toString. A model whose
+ * data is null shows its own text instead.
  */
 class MarvelAdapter : WalkrRecyclerView.Adapter<ItemModel>() {
 
@@ -59,16 +66,18 @@
     }
 
     /**
-     * Each branch casts data to the class its type carries, so a model whose data does not match
-     * its type throws ClassCastException here.
+     * Title and tip rows accept data of any class. Each other branch that reads data casts it to
+     * the class its type carries, so a model whose data does not match such a type throws
+     * ClassCastException here.
      */
     private class RowPresenter : Presenter() {
         override fun bind(model: Any?) {
             val item = model as ItemModel
             when (item.type) {
-                // The data's toString is shown; null data leaves the text null.
-                MarvelViewType.groupTitle(), CommonViewType.tip() -> (view as TextView).text = item.data?.toString()
-                // data is a string resource id, so the Int overload of setText resolves it.
+                // Set on every bind, even to null, so a reused row never keeps its old words.
+                MarvelViewType.groupTitle(), CommonViewType.tip() -> (view as TextView).text = rowText(item)
+                // data is always a string resource id here, so the Int overload of setText
+                // resolves it, and a wrong id fails instead of showing as a number.
                 MarvelViewType.pro() -> (view as TextView).setText(item.data as Int)
                 MarvelViewType.storageTotal() -> info(view.resources.getString(R.string.storage_total), item.data as Long)
                 MarvelViewType.storageItem() -> (item.data as DeviceInfo.Storage).let { info(it.path, it.size) }
@@ -103,5 +112,33 @@
             view.findViewById<TextView>(R.id.list_label)!!.text = label
             view.findViewById<TextView>(R.id.list_value)!!.text = Formatter.formatFileSize(view.context, bytes)
         }
+
+        /**
+         * The words of a title or tip row. Only null data gives way to the model's own text; an
+         * empty string is kept and leaves the row empty. The result is null when both are null.
+         */
+        private fun rowText(item: ItemModel): CharSequence? {
+            val source: Any? = item.data ?: item.text
+            return when (source) {
+                // Handed on as it is, because toString would drop spans such as bold or colour.
+                is CharSequence -> source
+                // getText keeps the markup of a styled string resource, which getString drops.
+                is Int -> if (isStringId(source)) view.resources.getText(source) else source.toString()
+                else -> source?.toString()
+            }
+        }
+
+        /**
+         * Tells a string resource id from a plain number. For example, 3 is no resource at all, so
+         * the lookup throws and a title with data 3 still reads "3". Ids of other resource types,
+         * such as drawables, have no words to show and count as plain numbers too.
+         */
+        private fun isStringId(id: Int): Boolean {
+            return try {
+                view.resources.getResourceTypeName(id) == "string"
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
+        }
     }
 }
